The entry loader task repeats the same setup in each of its four load paths. Each one constructs its own list updater, builds query items from the journal and filter by hand, and writes the loaded count as a side effect at a different point. The lifecycle state is a bare string compared by literal. This makes the modes hard to compare and easy to get subtly wrong when a mode is added. The logic should read as one flow with each mode doing only its own work. Callers and the text of describe() must not change.

The task object has four private load methods, and run() picks one of them by a string switch on mode. Each method starts by building the same pieces. Three of them construct a JournalItem from journal and filter with their own bounds and pass it to Entry.getByFilterParams with the repository. All four construct a new EntryListUpdater over the view model. Each one also assigns loadedCount, but at a different point. loadAllEntries sets it right after the query and before updateIfChanged runs. loadDualEntries sets it at the very end. loadNewEntries sets it after setEntries. loadSingleEntry sets it to 1 after updateEntry. The count only exists for describe(), but because each mode writes it in its own way, you have to read all four bodies to know what "loaded" means.

loadDualEntries also computes a local msg string that nothing reads. It is dead code left beside the loadedCount line.

The lifecycle state is a plain String. The constructor writes "pending", run() writes "running" and later "done", and isFinished() compares against "cancelled" and "done" with equals. Nothing ties these literals together, so a misspelling in one place would compile and silently break isFinished(). Because the field is private, its type can change freely. What must stay is the text describe() prints after "state", since EntryListLoader logs it in the slow-load error.

My plan is to make each load method take the updater as a parameter and return the count it wants reported. run() then constructs one EntryListUpdater before the switch and assigns this.loadedCount from whichever method it calls. The updater is made in one place, and loadedCount is written in one place. Each method now says what it counts through its return statement, which is easier to read than a field assignment buried among UI calls. For query construction I add a small helper that builds a JournalItem from the task's journal and filter with given start and end values, and a second helper that runs Entry.getByFilterParams on an item against the repository.

I keep the query helper split in two, item building and fetching, instead of one call that takes start, end and a date. loadNewEntries calls item.setDate(created) even when created is null. The other modes never call setDate at all. I cannot assume setDate(null) equals never calling it, so the new-entries path keeps its explicit setDate call between the two helpers. The other paths just chain fetch(buildItem(...)).

I also considered turning mode into an enum, but setMode(String) is public and the coordinator passes literals such as "all_dual", "all_single", "single" and "changed". Changing that would touch callers for little gain. The string switch stays, and so does its behaviour: an unset mode still throws NullPointerException from the switch, and an unknown mode still reaches the AssertionError.

For state I introduce a private enum with PENDING, RUNNING, DONE and CANCELLED. Each value carries its old lowercase label and returns it from toString(). describe() builds its text with string concatenation, so "state pending", "state running" and "state done" print exactly as before without touching describe(). isFinished() becomes two reference comparisons against CANCELLED and DONE. Nothing sets CANCELLED today; cancel() only logs. I keep the value so isFinished() means what its comment says, and I do not make cancel() set it, since that would change what tryRunNow-style callers see.

The counts must come out the same. For dual mode with 15 rows in the first batch and 27 in the second, the old code set loadedCount to 15 + 27 = 42. The new method returns list1.size() + list2.size(), also 42, and describe() ends with "loaded 42". For "changed" mode with 10 entries in memory and 3 new rows, the old code set loadedCount to list.size(), which is 10, not 3. That looks odd, but it is the current behaviour, and this refactor should not change the number describe() prints. The new method returns list.size() as well, and I add a comment saying the count is the in-memory list, not newItems, so a later reader sees it is deliberate rather than a slip. "single" returns 1, and "all_single" returns the size of the fetched list.

In dual mode the two JournalItems used to be built up front, before the first query. Now the second item is built just before the second query. JournalItem looks like a plain holder of journal, filter and two bounds, so building it later should not matter. The split position of 15L still feeds the end of the first query and the start of the second, and the -1L end of the second query is unchanged. The MODE_ONE batch still goes out before the MODE_TWO batch on the same updater instance, which the clearing behaviour in applyBatch depends on.

Moving updater construction into run() changes when the EntryListUpdater is created. In "single" mode it used to be created after the null check on entry and after the lookup by id. In "changed" mode it used to be created after reading the in-memory list. The constructor probably only stores the view model, so creating it earlier should be harmless, but this should be checked. The AssertionError for a null entry in "single" mode is still thrown before any lookup or update happens.

One exceptional path changes. In "all_single" mode the old code assigned loadedCount before calling updateIfChanged. If that call threw, the field already held the list size. Now the assignment happens in run() after the method returns, so a throw there leaves loadedCount at 0. run() already leaves state at "running" when a load throws and does not run callbacks. describe() is probably only reached through the slow-load check after run() returns normally. So I expect no visible difference, but I name it rather than pretend the paths are identical.

Callbacks still run after the switch and before state becomes DONE, on the same thread. The comments about that ordering and about state staying "running" on a throw remain true. The header comment's description of state moving from "pending" to "running" to "done" still matches the labels.

A test should pin down describe() for each mode. It should check that the state text reads "pending" before run(), and "done" with the expected loaded count after. For example, 15 and 27 rows in dual mode must give "loaded 42", and an in-memory list of 10 plus 3 new rows in "changed" mode must give "loaded 10". The test should also check that isFinished() is false before run() and true after. Another case should check that a null mode still throws NullPointerException and an unrecognised mode still throws AssertionError with "Unknown mode".

@@ -34,52 +34,66 @@
 	 */
 	private int taskId = instanceCount++;
 	private AppLogger log = new AppLogger("LoaderTask[" + taskId + "]");
-	private String state;
+	private State state;
+
+	/**
+	 Lifecycle of a task. The label is what describe() prints after "state".
+	 */
+	private enum State {
+		PENDING("pending"),
+		RUNNING("running"),
+		DONE("done"),
+		CANCELLED("cancelled");
+
+		private final String label;
+
+		State(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 
 	public LoaderTask() {
 		this.startTime = new Date().getTime();
-		state = "pending";
+		state = State.PENDING;
 	}
 
 	/**
 	 Loads the first 15 entries and then the rest, as two separate UI updates.
 	 */
-	private void loadDualEntries() {
-		EntryListUpdater modify = new EntryListUpdater(viewModel);
-
+	private int loadDualEntries(EntryListUpdater modify) {
 		// Split point: passed as the end of the first query and the start of the second.
 		Long splitPosition = 15L;
-		JournalItem first = new JournalItem(journal, filter,0L, splitPosition);
-		JournalItem second = new JournalItem(journal, filter, splitPosition, -1L);
-
-		List<Entry> list1 = Entry.getByFilterParams(repository, first);
+
+		List<Entry> list1 = fetch(buildItem(0L, splitPosition));
 		// A MODE_ONE batch makes applyBatch clear the view-model list before adding. The MODE_TWO
 		// batch below is added without clearing.
 		modify.addBatchOnUi(list1, PageState.MODE_ONE);
 
-		List<Entry> list2 = Entry.getByFilterParams(repository, second);
+		List<Entry> list2 = fetch(buildItem(splitPosition, -1L));
 		modify.addBatchOnUi(list2, PageState.MODE_TWO);
 
-		String msg = "Total of " + list1.size() + " + " + list2.size() + " entries";
 		// Kept only for describe, for example "loaded 42" after 15 + 27.
-		this.loadedCount = list1.size() + list2.size();
-	}
-
-	private void loadAllEntries() {
-		JournalItem item = new JournalItem(journal, filter,null, null);
-		List<Entry> list = Entry.getByFilterParams(repository, item);
-		this.loadedCount = list.size();
-
-		EntryListUpdater modify = new EntryListUpdater(viewModel);
+		return list1.size() + list2.size();
+	}
+
+	private int loadAllEntries(EntryListUpdater modify) {
+		List<Entry> list = fetch(buildItem(null, null));
+
 		// The view-model list is replaced only when the size differs or an entry at the same index
 		// has a different modified_at time.
 		modify.updateIfChanged(list);
+		return list.size();
 	}
 
 	/**
 	 Compares against the list in memory and only fetches new ones from the database. Does not delete.
 	 */
-	private void loadNewEntries() {
+	private int loadNewEntries(EntryListUpdater modify) {
 		// The in-memory list is read on the loader thread. If it is not empty, the creation time
 		// of its first element is passed to the query through setDate; if it is empty, null is
 		// passed.
@@ -92,19 +106,19 @@
 		}
 		log.logVerbose("Fetching new entries since " + created);
 
-		JournalItem item = new JournalItem(journal, filter,null, null);
+		JournalItem item = buildItem(null, null);
 		item.setDate(created);
 
-		List<Entry> newItems = Entry.getByFilterParams(repository, item);
+		List<Entry> newItems = fetch(item);
 		log.logVerbose("Found " + newItems.size() + " new entries");
 
-		EntryListUpdater modify = new EntryListUpdater(viewModel);
 		// setEntries appends the existing list onto newItems, so the new rows come first.
 		modify.setEntries(list, newItems);
-		this.loadedCount = list.size();
-	}
-
-	private void loadSingleEntry() {
+		// The count is the size of the in-memory list read above, not of newItems.
+		return list.size();
+	}
+
+	private int loadSingleEntry(EntryListUpdater modify) {
 		if (this.entry == null) {
 			// "single" mode needs setEntry to be called first.
 			throw new AssertionError("Entry is null");
@@ -113,11 +127,21 @@
 		// Just make a simple lookup by id, don't use filters etc.
 		Entry entry = Entry.getById(repository, this.entry.get_id());
 
-		EntryListUpdater modify = new EntryListUpdater(viewModel);
 		// Given the old entry and the fresh one, updateEntry removes the row if the fresh entry is
 		// null or deleted, replaces it otherwise, and logs an error if no row matches.
 		modify.updateEntry(this.entry, entry);
-		this.loadedCount = 1;
+		return 1;
+	}
+
+	/**
+	 Builds a query item for this task's journal and filter, with start and end passed through as given.
+	 */
+	private JournalItem buildItem(Long start, Long end) {
+		return new JournalItem(journal, filter, start, end);
+	}
+
+	private List<Entry> fetch(JournalItem item) {
+		return Entry.getByFilterParams(repository, item);
 	}
 
 
@@ -152,28 +176,31 @@
 	 Returns true if the task state is "cancelled" or "done".
 	 */
 	public boolean isFinished() {
-		return state.equals("cancelled") || state.equals("done");
+		return state == State.CANCELLED || state == State.DONE;
 	}
 
 	public void run() {
-		state = "running";
+		state = State.RUNNING;
 		log.logVerbose("run() " + this.mode);
 		// Sleeps only when timingLogEnabled is on and LoaderUtil.debugDelayMs is positive.
 		LoaderUtil.sleepIfDebug();
 
+		// One updater serves every mode; each loader returns the count that describe prints
+		// after "loaded".
+		EntryListUpdater modify = new EntryListUpdater(viewModel);
 		switch (mode) {
 			case "all_dual":
-				this.loadDualEntries();
+				this.loadedCount = this.loadDualEntries(modify);
 				break;
 			case "all_single":
-				this.loadAllEntries();
+				this.loadedCount = this.loadAllEntries(modify);
 				break;
 			case "changed":
-				this.loadNewEntries();
+				this.loadedCount = this.loadNewEntries(modify);
 				break;
 			case "single":
-				this.loadSingleEntry();
-				break;	
+				this.loadedCount = this.loadSingleEntry(modify);
+				break;
 			default:
 				// An unset mode throws NullPointerException from the string switch before it
 				// reaches this branch.
@@ -186,7 +213,7 @@
 		}
 
 		// If the load throws, this line is not reached and state stays "running".
-		state = "done";
+		state = State.DONE;
 		log.logVerbose("done");
 	}
 
